Most of the user operations in UM repeat the same block. Each one subscribes to its request on the io-to-main transformer. On code 1 it applies the result, then tells the callback the code and message with a null check, and reports 1000 with the error text when the request fails. The copies are hard to read, and a fix in one can silently miss the others. I want these operations to share a single reporting path. Every callback must get exactly the codes, messages and side effects it gets today.

Today signUp, login, loginWithSecret, fetchToken, fetchUserInfo and fetchCurrentUser are each written out in full. Each one calls its request method and composes RxUtils.ioToMain(). It then subscribes with two lambdas. The first checks response.code == 1, runs a success step and calls the callback with code and msg, and in the else branch calls the callback again with the same values. The second calls the callback with 1000 and throwable.getMessage(). Every callback call sits inside its own if (callBack != null). That comes to about twenty lines per operation, and only one or two of them differ between operations.

The only real differences are the success step and, for fetchToken, the message on success. For signUp, login and loginWithSecret the step is setRecentUser(response.data). For fetchCurrentUser it is setCurrentUser(response.data). For fetchUserInfo it is clearRecentUser followed by setCurrentUser with either the data or the stored current user. fetchToken calls setActiveId(response.data) and reports an empty string instead of response.msg when the code is 1. Everything else matches character for character, down to the duplicated callback call in both branches of the if.

The risk of this layout is practical. If the failure code, the null handling of the callback or the ordering of success step and callback ever changes, it has to change in six places. Nothing forces them to stay in line. The reporting rule is the contract these operations share with the UI: code 1 means success, 1000 means the request threw. That rule belongs in one place.

I plan a private generic helper that takes the request Observable, a Consumer for the data and the callback. It composes RxUtils.ioToMain() and subscribes. On code 1 it passes response.data to the consumer. In every case it then reports code and msg, and on error it reports 1000 with the throwable's message. A second small private method does the null check on the callback and forwards the code and message. Both types the helper needs, Observable and io.reactivex.functions.Consumer, are already imported, so no new import is needed. The @SuppressLint("CheckResult") annotation moves to the helper, since the operations themselves no longer subscribe.

The old code calls the callback from both branches. The helper calls report once after the success step, which gives the same order: success step first, callback second. When the code is not 1, only the callback runs, as before. The error lambda stays a separate path that reports 1000.

One detail needs care. The success step runs inside the onNext consumer, so it can throw. setRecentUser throws a NullPointerException when no current user is stored, and setCurrentUser throws when handed null. In RxJava 2 an exception thrown from the onNext lambda is routed to the error consumer. So today such a failure surfaces as the callback receiving 1000 with the exception's message. The helper keeps the step inside onNext, so the same thing happens. The consumer's accept is declared to throw Exception, and the onNext lambda may throw too, so no wrapping is needed.

fetchToken is the awkward case because of the empty message. I could add a message parameter or a flag to the helper, but that would spread one operation's quirk over all the others. Instead fetchToken passes the helper a callback that forwards to the real one and swaps the message for "" when the code is 1. If the caller passed null, it passes null. Code 1000 from the error branch is never 1, so error messages still pass through unchanged. That also covers the case where setActiveId throws on a successful response. The active id is stored through setActiveId, and HttpInterceptor.deviceId still only follows on the next getActiveId call. The existing comment already says so, and I keep it.

For fetchUserInfo the current check is response.data != null && response.data instanceof UserJson. The data is declared as UserJson, so the instanceof adds nothing beyond the null test. In the lambda I write data != null ? data : getCurrentUser() and keep the comments about dropping the remembered user first and re-applying the stored user. The order stays clearRecentUser, then setCurrentUser, then the callback.

refreshProfile stays as it is. Its code 100 branch calls switchUser instead of the callback, so it does not fit the success-or-report shape. Forcing it into the helper would need a hook that no other operation uses. refreshCurrentUser, logout and updateSettings keep their own subscriptions as well. They report nothing, or report through the Code type rather than Response, and updateSettings calls its callback without a null check. Changing those would change what callers observe, and the task does not ask for that.

Example: signUp where the server answers code 1 with a user and msg "ok". Today setRecentUser stores the user as R_USER and moves its id and token to HttpInterceptor, then the callback gets (1, "ok"). With the helper, setRecentUser runs as the consumer and report sends (1, "ok"), the same result in the same order. If the same call fails with a throwable whose message is "timeout", both versions deliver (1000, "timeout").

Example: fetchToken with code 1, data "abc" and msg "ok". Today ACTIVE becomes "abc" and the callback gets (1, ""). With the wrapping callback, the helper reports (1, "ok"), and the wrapper turns it into (1, ""). With code 5 and msg "bad", both versions leave ACTIVE alone and deliver (5, "bad"). With a null callBack, nothing is reported in either version, and the id is still stored on code 1.

A test should pin down several things. For each of the six operations, a code 1 response runs the success step before the callback and passes the response's code and msg through. fetchToken alone turns the message into "" on code 1. A non-1 code touches no stored user and no active id. A thrown error, or an exception from the success step such as setRecentUser without a stored current user, ends as 1000 with the exception's message. A null callback never throws. The tests can stub the abstract request methods with Observable.just and Observable.error and read the USER_DB preferences afterwards.

No public name changes. Every operation keeps its signature and UserCallBack is untouched, so subclasses and callers compile as before. The request methods are still called exactly once per operation, and each call still subscribes exactly once.

@@ -119,75 +119,21 @@
                 !TextUtils.isEmpty(user.twitterLogin);
     }
 
-    @SuppressLint("CheckResult")
     public void signUp(String account, String pwd, UserCallBack callBack) {
-        requestSignUp(account, pwd)
-                .compose(RxUtils.ioToMain())
-                .subscribe(response -> {
-                    // Code 1 stores the returned user as the remembered user. Any other code
-                    // leaves state untouched and is forwarded unchanged.
-                    if (response.code == 1) {
-                        setRecentUser(response.data);
-                        if (callBack != null) {
-                            callBack.onResult(response.code, response.msg);
-                        }
-                    } else {
-                        if (callBack != null) {
-                            callBack.onResult(response.code, response.msg);
-                        }
-                    }
-                }, throwable -> {
-                    if (callBack != null) {
-                        callBack.onResult(1000, throwable.getMessage());
-                    }
-                });
-    }
-
-    @SuppressLint("CheckResult")
+        // Code 1 stores the returned user as the remembered user. Any other code leaves state
+        // untouched and is forwarded unchanged.
+        runRequest(requestSignUp(account, pwd), this::setRecentUser, callBack);
+    }
+
     public void login(String account, String pwd, UserCallBack callBack) {
         // Same flow as signUp: on code 1 the returned user becomes the remembered user and its
         // credentials go to the interceptor.
-        requestLogin(account, pwd)
-                .compose(RxUtils.ioToMain())
-                .subscribe(response -> {
-                    if (response.code == 1) {
-                        setRecentUser(response.data);
-                        if (callBack != null) {
-                            callBack.onResult(response.code, response.msg);
-                        }
-                    } else {
-                        if (callBack != null) {
-                            callBack.onResult(response.code, response.msg);
-                        }
-                    }
-                }, throwable -> {
-                    if (callBack != null) {
-                        callBack.onResult(1000, throwable.getMessage());
-                    }
-                });
-    }
-
-    @SuppressLint("CheckResult")
+        runRequest(requestLogin(account, pwd), this::setRecentUser, callBack);
+    }
+
     public void loginWithSecret(String id, String secret, UserCallBack callBack) {
         // Same flow as login, but it authenticates with an id and a secret.
-        requestSecretLogin(id, secret)
-                .compose(RxUtils.ioToMain())
-                .subscribe(response -> {
-                    if (response.code == 1) {
-                        setRecentUser(response.data);
-                        if (callBack != null) {
-                            callBack.onResult(response.code, response.msg);
-                        }
-                    } else {
-                        if (callBack != null) {
-                            callBack.onResult(response.code, response.msg);
-                        }
-                    }
-                }, throwable -> {
-                    if (callBack != null) {
-                        callBack.onResult(1000, throwable.getMessage());
-                    }
-                });
+        runRequest(requestSecretLogin(id, secret), this::setRecentUser, callBack);
     }
 
     @SuppressLint("CheckResult")
@@ -217,28 +163,11 @@
                         });
     }
 
-    @SuppressLint("CheckResult")
     public void fetchToken(UserCallBack callBack) {
-        requestToken()
-                .compose(RxUtils.ioToMain())
-                .subscribe(response -> {
-                    if (response.code == 1) {
-                        // The new active id is stored, but HttpInterceptor.deviceId changes only
-                        // on the next getActiveId call. The callback receives an empty message.
-                        setActiveId(response.data);
-                        if (callBack != null) {
-                            callBack.onResult(response.code, "");
-                        }
-                    } else {
-                        if (callBack != null) {
-                            callBack.onResult(response.code, response.msg);
-                        }
-                    }
-                }, throwable -> {
-                    if (callBack != null) {
-                        callBack.onResult(1000, throwable.getMessage());
-                    }
-                });
+        // The new active id is stored, but HttpInterceptor.deviceId changes only on the next
+        // getActiveId call. On code 1 the callback receives an empty message.
+        runRequest(requestToken(), this::setActiveId, callBack == null ? null
+                : (code, message) -> callBack.onResult(code, code == 1 ? "" : message));
     }
 
     /**
@@ -296,60 +225,21 @@
                 });
     }
 
-    @SuppressLint("CheckResult")
     public void fetchUserInfo(UserCallBack callBack) {
-        requestUserInfo()
-                .compose(RxUtils.ioToMain())
-                .subscribe(response -> {
-                    if (response.code == 1) {
-                        // The remembered user is dropped first, so after success only the current
-                        // user remains stored.
-                        clearRecentUser();
-                        if (response.data != null && response.data instanceof UserJson) {
-                            setCurrentUser(response.data);
-                        } else {
-                            // Without data, the stored current user is applied again. This
-                            // persists it again and restores its id and token in the interceptor,
-                            // and it needs a current user to exist.
-                            setCurrentUser(getCurrentUser());
-                        }
-                        if (callBack != null) {
-                            callBack.onResult(response.code, response.msg);
-                        }
-                    } else {
-                        if (callBack != null) {
-                            callBack.onResult(response.code, response.msg);
-                        }
-                    }
-                }, throwable -> {
-                    if (callBack != null) {
-                        callBack.onResult(1000, throwable.getMessage());
-                    }
-                });
-    }
-
-    @SuppressLint("CheckResult")
+        runRequest(requestUserInfo(), data -> {
+            // The remembered user is dropped first, so after success only the current user
+            // remains stored.
+            clearRecentUser();
+            // Without data, the stored current user is applied again. This persists it again and
+            // restores its id and token in the interceptor, and it needs a current user to exist.
+            setCurrentUser(data != null ? data : getCurrentUser());
+        }, callBack);
+    }
+
     public void fetchCurrentUser(UserCallBack callBack) {
-        requestCurrentUser()
-                .compose(RxUtils.ioToMain())
-                .subscribe(response -> {
-                    if (response.code == 1) {
-                        // Replaces the current user, and with it the interceptor credentials, with
-                        // the server's answer.
-                        setCurrentUser(response.data);
-                        if (callBack != null) {
-                            callBack.onResult(response.code, response.msg);
-                        }
-                    } else {
-                        if (callBack != null) {
-                            callBack.onResult(response.code, response.msg);
-                        }
-                    }
-                }, throwable -> {
-                    if (callBack != null) {
-                        callBack.onResult(1000, throwable.getMessage());
-                    }
-                });
+        // Replaces the current user, and with it the interceptor credentials, with the server's
+        // answer.
+        runRequest(requestCurrentUser(), this::setCurrentUser, callBack);
     }
 
     public void switchUser(UserCallBack callBack) {
@@ -393,6 +283,29 @@
     }
 
     /**
+     * Subscribes to a request through RxUtils.ioToMain(). On code 1 onSuccess receives the
+     * response data before the callback is told; any other code only reaches the callback. A
+     * failed request, or an exception thrown by onSuccess, reports 1000 with the error message.
+     */
+    @SuppressLint("CheckResult")
+    private <T> void runRequest(Observable<Response<T>> request, Consumer<T> onSuccess,
+                                UserCallBack callBack) {
+        request.compose(RxUtils.ioToMain())
+                .subscribe(response -> {
+                    if (response.code == 1) {
+                        onSuccess.accept(response.data);
+                    }
+                    report(callBack, response.code, response.msg);
+                }, throwable -> report(callBack, 1000, throwable.getMessage()));
+    }
+
+    private void report(UserCallBack callBack, int code, String message) {
+        if (callBack != null) {
+            callBack.onResult(code, message);
+        }
+    }
+
+    /**
      * Lets an Rx stream hand a user straight to setRecentUser, with all of its side effects.
      */
     public Consumer<UserJson> getRecentUserConsumer() {
